Modules can take a business object's rows one at a time, but there is no way to hand over all rows of a document together. Each caller has to check the rows, loop over them and choose which entity comes first, and a module cannot say that a parent must be stored before its children. The check also has no access to the data shared between rows, though the key and row steps do. Let callers store all rows in one call: checked first, with shared data available throughout, in an order the module can influence. Existing modules must keep working unchanged.

The interface already has the pieces for storing a business object row by row. One field at a time goes to setPrimaryKey, one row at a time goes to upsertEntity, and validateBusinessObject takes the complete set of rows as a map from entity name to a LinkedHashSet of Dtls structs. What it lacks is the operation that joins the last two. Whoever holds the rows has to write that loop, and has to know that the check belongs before the first write.

The types show where this goes wrong. Inside one entity the rows sit in a LinkedHashSet, so their order is fixed. Across entities the container is only a Map, which promises no order at all. If the caller builds a HashMap, whether a parent entity is written before its child depends on hashing. The module is the party that knows its entities depend on each other, and nothing in the interface lets it say so.

The second gap is the shared data. Both setPrimaryKey and upsertEntity have a form that takes a sharedDataMap, and each falls back to the form without it. validateBusinessObject has only the form without. A module that notes generated keys in the map while fields are read cannot consult them in its check, and anything the check looks up has to be looked up again when the rows are written.

I add three default methods. upsertEntities takes the identifier, the rows and the shared map, runs the check and then writes every row. getEntityUpsertOrder lets a module name the entities that go first. A validateBusinessObject overload with the shared map delegates to the present one, which is the convention the other two pairs already follow.

They have to be default methods. Several classes implement this interface, among them AbstractBOM and the case audit and selection query modules, and an abstract addition would stop the concrete ones compiling. With defaults they inherit the behaviour, and their own convertBusinessObjectContentToXML, upsert and setPrimaryKey are untouched. The one thing I still have to check is that no implementor already declares a method with one of these signatures and an incompatible return type or access.

One alternative is to ask for a LinkedHashMap or a SortedMap in validateBusinessObject, so that the caller's order counts. That changes a signature modules may override, and it leaves the decision with the caller, who does not know the dependencies. Another is to let the module return the complete list of entities to write. I reject that because an entity left out of the list by mistake would then silently never be stored. The order is therefore only a preference: named entities first, all others afterwards.

The name list is built in three steps. A LinkedHashSet starts with the module's preferred names, retainAll drops those the document does not contain, and addAll appends every name of the map. Adding a name that is already in a LinkedHashSet does not move it, so preferred names keep their place and no name occurs twice. Since every remaining name is a key of the map, the lookup in the loop finds the rows for it.

Take a map that iterates as Child with rows c1 and c2, then Parent with row p1, for a module that prefers Parent and then Note. Today a caller looping over the map passes c1, c2 and p1 to upsertEntity, so both children are stored before their parent. In upsertEntities the set starts as Parent, Note, shrinks to Parent because the document has no Note, and grows to Parent, Child. The rows arrive as p1, c1, c2.

For a module that states no preference, getEntityUpsertOrder returns an empty list. The same map then gives Child, Parent, and the rows arrive as c1, c2, p1, exactly the map's own order. That is no better than a hand-written loop, but no worse either, and a module opts into something stricter by overriding a single method.

The check runs before the names are collected, for two reasons. If it throws, no call to upsertEntity has happened, so an invalid business object leaves nothing half stored by this method. If a module's check completes the map, for instance with a derived row for another entity, that entity is still picked up, because keySet is read afterwards. The check receives the very map that each row receives, so what it puts there is available to every write.

A failure in the middle is different. If p1 is stored and c1 throws, the exception leaves upsertEntities at once and c2 is never tried. I do not attempt to undo p1 here, because the interface has no means to delete a row and the surrounding transaction is probably the right place for that. The comment says so plainly, so nobody reads the up-front check as a promise of atomic writes. A module that does not store single rows at all probably fails at its first row, and I leave that to upsertEntity.

The comments need to carry the contract, because modules implement it piecemeal. The interface description should say that rows can also be handed over together, and upsert should point to that as a building block, since a module is free to parse its document and delegate. The setPrimaryKey comment should say that the same map may later reach the check and the writes, and the upsertEntity comment that data left by one row is there for the next. Nothing calls the new operation by itself, so a module or helper has to choose it.

Tests should use a small recording module. One pins the order with the Parent and Child map above, including the preferred name that is absent from the document and an entity that is not in the preference. One makes the check throw and asserts that no row was written. One overrides only the check without the shared map and asserts that it is still reached through the overload. A last one stores a value in the shared map during the check and reads it in upsertEntity, which proves that a single map travels through the whole call.

@@ -1,6 +1,8 @@
 package norvora.util.ctm.bom;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -11,7 +13,9 @@
 import norvora.util.message.INFRASTRUCTURE;
 
 /**
- * Reads a business object into its XML document, and writes a document back.
+ * Reads a business object into its XML document, and writes a document back. A module that
+ * stores its business object as entity rows can also take all the rows of a document
+ * together, see {@link #upsertEntities(BusinessObjectIdentifier, Map, Map)}.
  */
 public interface ReadAndUpsertBOM extends BusinessObjectModule {
 
@@ -27,7 +31,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Inserts or modifies the records of a business object from its XML document.
+   * Inserts or modifies the records of a business object from its XML document. A module that
+   * has read the document into entity rows can store them with
+   * {@link #upsertEntities(BusinessObjectIdentifier, Map, Map)}.
    *
    * @param boIdentifier the business object's identifier.
    * @param boDocument the document.
@@ -52,6 +58,7 @@
   /**
    * Takes one field of an entity row being upserted, with data shared between the rows of the
    * document; by default the module takes it as {@link #setPrimaryKey(Object, Object, String)}.
+   * The same data can be given to the check and the upsert of the rows afterwards.
    *
    * @param key the field's name.
    * @param value the field's value.
@@ -61,6 +68,16 @@
   default void setPrimaryKey(final Object key, final Object value, final String entityName,
     final Map<String, Object> sharedDataMap) {
     setPrimaryKey(key, value, entityName);
+  }
+
+  /**
+   * Returns the names of the entities whose rows are to be written before all others, such as
+   * a parent before its children; by default there are none.
+   *
+   * @return the entity names, in the order to write them.
+   */
+  default List<String> getEntityUpsertOrder() {
+    return Collections.emptyList();
   }
 
   /**
@@ -80,7 +97,8 @@
 
   /**
    * Inserts or modifies one entity row of the business object, with data shared between the
-   * rows of the document; by default as {@link #upsertEntity(String, Object)}.
+   * rows of the document; by default as {@link #upsertEntity(String, Object)}. What is put in
+   * the shared data for one row is there for the rows after it.
    *
    * @param entityName the entity's name.
    * @param entityDtlsObj the row's Dtls struct.
@@ -91,6 +109,35 @@
   default void upsertEntity(final String entityName, final Object entityDtlsObj,
     final Map<String, Object> sharedDataMap) throws AppException, InformationalException {
     upsertEntity(entityName, entityDtlsObj);
+  }
+
+  /**
+   * Inserts or modifies all the entity rows of a business object. The rows are checked first,
+   * and none is written when the check fails. The entities of {@link #getEntityUpsertOrder()}
+   * are written first, the others follow in the order of the map. A write that fails ends the
+   * upsert; the rows written before it are not taken back here.
+   *
+   * @param boIdentifier the business object's identifier.
+   * @param entityNameWithDtlsObjects the rows' Dtls structs by entity name.
+   * @param sharedDataMap data shared between the check and the rows.
+   * @throws AppException when the business object is not valid, or a write fails.
+   * @throws InformationalException when the business object is not valid, or a write fails.
+   */
+  default void upsertEntities(final BusinessObjectIdentifier boIdentifier,
+    final Map<String, LinkedHashSet<Object>> entityNameWithDtlsObjects,
+    final Map<String, Object> sharedDataMap) throws AppException, InformationalException {
+    validateBusinessObject(boIdentifier, entityNameWithDtlsObjects, sharedDataMap);
+
+    // Preferred entities that the document has come first, then all the others.
+    final LinkedHashSet<String> entityNames = new LinkedHashSet<>(getEntityUpsertOrder());
+    entityNames.retainAll(entityNameWithDtlsObjects.keySet());
+    entityNames.addAll(entityNameWithDtlsObjects.keySet());
+
+    for (final String entityName : entityNames) {
+      for (final Object entityDtlsObj : entityNameWithDtlsObjects.get(entityName)) {
+        upsertEntity(entityName, entityDtlsObj, sharedDataMap);
+      }
+    }
   }
 
   /**
@@ -109,6 +156,23 @@
   }
 
   /**
+   * Checks the entity rows of a business object's document before they are upserted, with data
+   * shared between the rows; by default as
+   * {@link #validateBusinessObject(BusinessObjectIdentifier, Map)}.
+   *
+   * @param boIdentifier the business object's identifier.
+   * @param entityNameWithDtlsObjects the rows' Dtls structs by entity name.
+   * @param sharedDataMap data shared between the check and the rows.
+   * @throws AppException when the business object is not valid.
+   * @throws InformationalException when the business object is not valid.
+   */
+  default void validateBusinessObject(final BusinessObjectIdentifier boIdentifier,
+    final Map<String, LinkedHashSet<Object>> entityNameWithDtlsObjects,
+    final Map<String, Object> sharedDataMap) throws AppException, InformationalException {
+    validateBusinessObject(boIdentifier, entityNameWithDtlsObjects);
+  }
+
+  /**
    * Returns the name under which the business object is shown; by default its key.
    *
    * @param boIdentifier the business object's identifier.
